On the finished-books page, the reverse-order and expand/collapse controls do nothing. toggleReversed and toggleExpanded have empty bodies, so the two flags only change through their plain setters. A user who taps either control sees no reaction.

Each toggle should flip its flag and refresh the list. Reversing the order should also take the user back to the first page, because the old page number points at different books once the order flips. Expanding or collapsing should keep the current page. The comments that say the toggles are inert need to match the new behaviour.

Today the view model keeps three pieces of paging state: page, which starts at 1, and the two booleans expanded and reversed, which both start true. The getters and setters for them are plain field accessors. loadNextPage, loadPreviousPage and resetPaging hand off to BookListPagingDefaults. The two methods the screen most likely wires to its buttons, toggleReversed and toggleExpanded, have empty bodies. The constructor comment admits this: only the setters change the flags, because the toggle methods are empty. So the page advertises two controls that cannot change anything.

The cause is simply that the toggles were never filled in. Nothing else is broken. The flags exist, the setters work, and reloadBooks exists to push a fresh state through setState with an IndexedLambda bound to this view model. That lambda probably rebuilds the list from the current page and flags, but its body lives elsewhere and I only know that it is a setState call. The missing piece is the glue: flip the flag, then ask for a reload.

The toggle for reversed needs more than a flip. If the user is on page 3 of the newest-first list and reverses it, keeping page 3 would show a slice from the middle of the opposite ordering. Those books have no relation to what was on screen, so the view would look like it jumped somewhere random. Going back to the first page of the new ordering is the result a user expects. Expanding or collapsing is different. It changes how entries are presented, probably whether each one shows its details, not which books make up the sequence. Keeping the current page there is the less surprising choice.

I considered calling resetPaging() from toggleReversed to go back to the first page. resetPaging delegates to BookListPagingDefaults.resetPaging(this), and I do not know exactly what that does. It probably sets the page back, but it could also restore the default flags or trigger its own reload. If it restored reversed, it would undo the toggle that just happened. If it reloaded, the list would be rebuilt twice. So I set the page directly, to the same first-page value the constructor uses.

To keep that value in one place, I introduce a private constant for the first page. The constructor's `this.page = 1` switches to it. It is private and static, so nothing outside the class can depend on it, and the initial page is still 1. No caller sees a difference at construction time.

Both toggles end the same way, with an optional reset to the first page followed by reloadBooks(). I put that tail in a small private helper that takes a boolean saying whether to go back to the first page. This keeps the two toggle bodies to two lines each and makes the one difference between them, resetting the page or not, visible at the call site. I considered routing through the public setters, setReversed and setExpanded, so any future override would apply. But the class is final, the setters only assign fields, and assigning directly matches how getPage and the other accessors are written.

The setters themselves stay exactly as they are. They are part of the BookListPaging contract, and BookListPagingDefaults probably calls them while moving between pages. Making setReversed reset the page or reload would change what those helpers get today and could set off reloads inside a paging step. The new behaviour lives only in the toggle methods, which are the user-facing actions.

For a concrete case, take a view model with page 3 and reversed true. Today, toggleReversed leaves page at 3 and reversed at true, and nothing calls setState. After the change, the same call leaves reversed false and page 1, and reloadBooks runs once, so one setState with the IndexedLambda happens. A second toggleReversed brings reversed back to true, keeps page at 1, and reloads again.

For toggleExpanded, start from page 2 and expanded true. Today, nothing changes and no state is pushed. After the change, expanded becomes false, page stays 2, and reloadBooks runs once. Toggling again restores expanded to true, still on page 2.

Edge cases are few. Toggling while already on the first page just writes 1 again, which is harmless. The toggles do not look at loadingState. That field is an ObservableValue that starts at Boolean.FALSE, and I do not want to guess at its read API. A toggle during a load will therefore queue another reload. Since reloadBooks is a synchronous setState and not a launched task, the last call wins, which is acceptable. onEvent is untouched. It still casts to FinishedEvent and compares against FinishedEventKeys.INSTANCE, so the toggles remain reachable only through the BookListPaging methods, as they are today.

Several comments become false and need mending. The constructor comment claims only the setters change the flags because the toggles are empty. The class-level comment lists what the class keeps and lacks, and should now say what the toggles do. I also add short doc comments on the expanded and reversed fields, since their meaning now includes how the toggles treat the page. The comment inside reloadBooks about setState with an IndexedLambda stays true and stays as it is.

Nothing public is renamed and no signature changes. The fields stay public, and getPage, setPage, isExpanded, setExpanded, isReversed and setReversed behave exactly as before. createInitialState still returns a FinishedState holding EmptyItems.INSTANCE. The constructor still wires the completed-books flow to OnCompletedBooksChanged in the view-model scope. The only observable differences are that the two toggle methods now change state and trigger a reload.

A test should pin down that toggleReversed flips reversed, sets page to 1 from any starting page, and leaves expanded alone. It should check that toggleExpanded flips expanded and keeps page unchanged, for example at 2, while leaving reversed alone. It should check that two toggles in a row restore each flag to its starting value. If the state holder can be observed in tests, it should also confirm that each toggle produces exactly one state update. That guards against a later refactor that routes through resetPaging and reloads twice.

@@ -4,6 +4,12 @@
  * reversed for the paging helpers in BookListPagingDefaults. Unlike DiscountViewModel it
  * implements only BookListPaging, so it has no error state, pending effects or item-syncing
  * methods.
+ *
+ * The two toggles are the user-facing switches for the list. toggleReversed flips the order and
+ * returns to the first page, because the old page number points at unrelated books once the
+ * order is reversed. toggleExpanded flips the expanded flag and keeps the current page. Both
+ * finish with reloadBooks so the screen picks up the new setting at once. The plain setters are
+ * left for the paging helpers and neither reset the page nor reload.
  */
 package uz.hilal.ebook.ui.feature.finished;
 
@@ -38,6 +44,11 @@
 
 public final class FinishedPageViewModel extends BaseViewModel implements BookListPaging {
 
+    /**
+     * Page the list starts on, and the page toggleReversed returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final BookDao bookDao;
     public int page;
 
@@ -46,7 +57,16 @@
      * it.
      */
     public final ObservableValue loadingState;
+    /**
+     * Whether entries are shown expanded. Starts true; toggleExpanded flips it without changing
+     * the current page.
+     */
     public boolean expanded;
+
+    /**
+     * Whether the list runs in reversed order. Starts true; toggleReversed flips it and sends the
+     * list back to the first page.
+     */
     public boolean reversed;
 
     public FinishedPageViewModel(BookDao bookDao) {
@@ -55,9 +75,9 @@
                 e_2.Y(bookDao.getAllCompletedFlow(), new OnCompletedBooksChanged(this, null)),
                 ViewModelScopes.of(this)
         );
-        this.page = 1;
-        // Both flags start true, and only the setters change them because the toggle methods have
-        // empty bodies.
+        this.page = FIRST_PAGE;
+        // Both flags start true. The setters change them quietly for the paging helpers, while the
+        // toggle methods flip them and reload the list.
         this.expanded = true;
         this.reversed = true;
         this.loadingState = c_2.V(Boolean.FALSE, EqualityPolicy.INSTANCE);
@@ -132,9 +152,27 @@
 
     @Override
     public void toggleReversed() {
+        // Flipping the order makes the old page number point at different books, so start over
+        // from the first page of the new ordering.
+        this.reversed = !this.reversed;
+        reloadAfterToggle(true);
     }
 
     @Override
     public void toggleExpanded() {
+        // Expanding or collapsing keeps the same books in the same order, so stay on this page.
+        this.expanded = !this.expanded;
+        reloadAfterToggle(false);
+    }
+
+    /**
+     * Shared tail of the two toggles. The page is set directly rather than through resetPaging,
+     * so the flag that was just flipped is left alone and the list is reloaded only once.
+     */
+    private void reloadAfterToggle(boolean backToFirstPage) {
+        if (backToFirstPage) {
+            this.page = FIRST_PAGE;
+        }
+        reloadBooks();
     }
 }
